Every position on a receipt is currently marked with payment method 4, full settlement, and a caller cannot say otherwise. That is wrong for orders paid in advance, on credit or in part, where the receipt must state how the payment was made.

Callers should be able to choose any of the seven standard payment methods, 1 to 7, for a position, with any other number refused. They should also be able to take an existing receipt and get a separate one with the same data under another method, for closing a prepaid order. Existing calls must keep producing method 4.

The position has a field for the payment method, but nothing lets a caller fill it. It is initialised to 4 where it is declared, the comment above it says the constructor leaves it alone, and the constructor's parameters run from name to paymentSubject with no method among them. So the value is effectively a constant, although it is stored per position like the tax or the amount.

That is harmless only while every sale is paid and handed over at once. In the fiscal numbering, 4 means full settlement, 1 full prepayment, 2 partial prepayment, 3 an advance, 5 partial settlement with credit, 6 transfer on credit and 7 a credit repayment. A shop that takes money before delivery should issue a receipt with 1 and later another with 4. Today the first of these cannot be expressed at all.

The least intrusive way in is a second constructor that takes the method just before the subject, the same order the fields are declared in. The existing five-argument constructor stays and delegates to it with the full settlement value, so no present call has to change. I prefer this to a setter on the position: nothing in the constructor area suggests that a position is altered after it is built, and a setter would let one shared position change under two receipts.

Taking new ReceiptPosition("Kettle", 1, 1, 1500.0, 1) as an example, the present lines store subject 1 and leave the method at 4. Under the new lines the same call passes through the longer constructor and still ends with subject 1 and method 4. With the method given, new ReceiptPosition("Kettle", 1, 1, 1500.0, 1, 1) stores method 1, a result no argument list can produce now.

The method and the subject are neighbouring ints, and both can legitimately be 4, so bare numbers at a call site are easy to misread. The class already names its subjects, with PAYMENT_SUBJECT_SERVICE being 4, and I follow that habit with a named constant for each of the seven methods. A check in the longer constructor rejects anything below 1 or above 7 with an IllegalArgumentException that carries the number. It cannot catch swapped arguments when both are in range, which is one more reason for the names. The old constructor always supplies 4, so the check never fires for it, and I leave the subject unchecked as it is.

The closing receipt is the other half of the need. The caller could rebuild each position by hand, but the position's fields are private, so that means keeping the source data around. Instead the receipt itself can produce a new receipt with the same taxation system and contacts and with each position re-marked. A prepaid receipt with two positions at method 1, asked for 4, yields a second receipt whose two positions carry 4, while the first still carries 1. The setter stores the caller's list as passed, so replacing elements in that list would leak into the caller's data; a fresh ArrayList and fresh positions avoid it.

Some edges follow from this. A receipt whose positions are null gives another with null positions, and an empty list gives an empty list; in both cases there is nothing to mark, so the number is not examined. Re-marking sends the name through the 128-character cap again, which does nothing to a name already cut. Amounts are carried over unchanged, which suits the step from full prepayment to full settlement. For partial payments the caller has to build positions with the right sums, and the comment on the new operation says amounts are not recalculated.

The set of instance fields and their order stay the same, so a field-based JSON conversion, which is probably how the receipt leaves the program, sees the same shape. Java's own serialization is more sensitive: the position is Serializable, and new public members alter the version id computed by default if none is declared. It still has to be checked that no receipts saved in that binary form must be read back after an upgrade. The comments that describe a single constructor and a fixed 4 also become untrue and need new wording.

Tests should pin the default of 4 through the short constructor, the bounds 1 and 7 accepted with 0 and 8 refused, and the re-marked receipt matching the first in everything but the method. They should also assert that the first receipt and its list are untouched afterwards, and that a null list survives. Since the fields are private, reading them through reflection or a JSON conversion is probably the simplest route.

@@ -2,11 +2,13 @@
  * Serializable receipt holding a taxation system, a contact phone and email, and a list of
  * positions. Each position carries a name, quantity, tax, amount, payment method and subject.
  * generateReceipt fills all four receipt fields in one call. Positions are built through their
- * constructor, which caps the name length.
+ * constructors, which cap the name length. A position is marked as full settlement unless another
+ * payment method is given, and withPaymentMethod makes a re-marked copy of a whole receipt.
  */
 package ru.velrefen.domain.models_old;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymoReceipt implements Serializable {
@@ -35,6 +37,22 @@
         this.positions = positions;
     }
 
+    /**
+     * Makes a new receipt with the same taxation system, contacts and positions, where every
+     * position carries the given payment method. Suits the closing receipt of a prepaid order.
+     * This receipt and its list stay untouched, and amounts are not recalculated.
+     */
+    public PaymoReceipt withPaymentMethod(int paymentMethod) {
+        List<ReceiptPosition> marked = null;
+        if (positions != null) {
+            marked = new ArrayList<>(positions.size());
+            for (ReceiptPosition position : positions) {
+                marked.add(position.withPaymentMethod(paymentMethod));
+            }
+        }
+        return generateReceipt(taxationSystem, contactPhone, contactEmail, marked);
+    }
+
     public static PaymoReceipt generateReceipt(int taxationSystem, String contactPhone, String contactEmail, List<ReceiptPosition> positions) {
         PaymoReceipt receipt = new PaymoReceipt();
         receipt.setTaxationSystem(taxationSystem);
@@ -49,6 +67,14 @@
         public static final int PAYMENT_SUBJECT_GOODS = 1;
         public static final int PAYMENT_SUBJECT_SERVICE = 4;
 
+        public static final int PAYMENT_METHOD_FULL_PREPAYMENT = 1;
+        public static final int PAYMENT_METHOD_PARTIAL_PREPAYMENT = 2;
+        public static final int PAYMENT_METHOD_ADVANCE = 3;
+        public static final int PAYMENT_METHOD_FULL_SETTLEMENT = 4;
+        public static final int PAYMENT_METHOD_PARTIAL_SETTLEMENT = 5;
+        public static final int PAYMENT_METHOD_CREDIT = 6;
+        public static final int PAYMENT_METHOD_CREDIT_REPAYMENT = 7;
+
 
         private static final int MAX_NAME_LENGTH = 128;
         private String name; //название, до 128 символов
@@ -56,9 +82,9 @@
         private int tax; //ставка налога
         private double amount; //сумма
         /**
-         * The constructor does not set this field, so every position keeps the default of 4.
+         * One of the PAYMENT_METHOD values, 4 when the caller does not choose one.
          */
-        private int paymentMethod = 4; //признак способа расчета
+        private int paymentMethod; //признак способа расчета
         private int paymentSubject; //признак предмета расчета   1 - товар, 4 - услуга
 
         /**
@@ -66,6 +92,17 @@
          * is kept as null. The amount is stored as given, without rounding.
          */
         public ReceiptPosition(String name, int quantity, int tax, double amount, int paymentSubject) {
+            this(name, quantity, tax, amount, PAYMENT_METHOD_FULL_SETTLEMENT, paymentSubject);
+        }
+
+        /**
+         * Treats the name and amount like the shorter constructor. The payment method must be one
+         * of the PAYMENT_METHOD values, otherwise IllegalArgumentException is thrown.
+         */
+        public ReceiptPosition(String name, int quantity, int tax, double amount, int paymentMethod, int paymentSubject) {
+            if (paymentMethod < PAYMENT_METHOD_FULL_PREPAYMENT || paymentMethod > PAYMENT_METHOD_CREDIT_REPAYMENT) {
+                throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
+            }
             if (name != null && name.length() > MAX_NAME_LENGTH) {
                 name = name.substring(0, MAX_NAME_LENGTH);
             }
@@ -73,7 +110,15 @@
             this.quantity = quantity;
             this.tax = tax;
             this.amount = amount;
+            this.paymentMethod = paymentMethod;
             this.paymentSubject = paymentSubject;
+        }
+
+        /**
+         * Makes a new position that differs from this one only in the payment method.
+         */
+        public ReceiptPosition withPaymentMethod(int paymentMethod) {
+            return new ReceiptPosition(name, quantity, tax, amount, paymentMethod, paymentSubject);
         }
 
 
